On the TV box remote debug screen, resuming does not put a highlighted key back as it was. Every highlighted view is forced to full opacity and a transparent background, whatever it had before. A divider or label with its own background or opacity therefore loses it after being highlighted once, and it is cleared again on every later resume. After a resume, each highlighted view should have exactly the background and opacity it had before its highlight, even if it was marked several times. Later resumes should leave it alone until it is highlighted again.

The highlight is a temporary change to a view: highlightSelectedKey gives the last clicked view the yellow shape and an alpha of 0.6, and resetKeyHighlights is meant to undo that when the screen resumes. The undo works from fixed values, though. It sets alpha to 1f and the background to R.color.color_transparent for every view in highlightedViews, and nothing ever records what the view looked like beforehand. That is only a correct undo for a view that began fully opaque with no background of its own.

The views involved make this more than a theoretical gap. What gets highlighted is probably often a label or a divider beside the key, and a plain divider usually has nothing to draw except its background. I still have to check in the layout which of these views declare one. The code shouldn't depend on the answer, because a later layout tweak could add a background to any of them and the reset would silently wipe it.

Take a divider with a grey background and alpha 1. Marking it makes it yellow at 0.6. On the next resume the present lines give it alpha 1 and a transparent background, so the grey line is gone until the view is built again. With the new lines, the grey drawable and the alpha of 1 are read before the yellow shape goes on, and the resume puts both back. A label with no background ends up with a null background instead of a transparent colour, which looks the same.

The second weakness is that highlightedViews is never emptied. Once a view has been highlighted, every later resume resets it again, even if something else has changed its look in the meantime. With fixed values that merely repeats the same wipe. With remembered values it would be a fault of its own, since an old look could be written over a newer one. So the list has to be cleared once the views are restored, and the comment saying it is kept has to change with it.

The subtle case is marking the same view twice before a resume. SelectCustomModelFragment calls markSelectedKey on this fragment, and nothing here requires a fresh click between two calls, so the same view can arrive again. Today that only adds a harmless duplicate. If I simply recorded the look on every call, the second record would hold the yellow shape and 0.6, and a forward pass over the list would finish by restoring the highlight itself. A view with its own alpha of 0.5 would come back at 0.6 and yellow.

I therefore record a view only if it is not in the list already, and I do so before touching its background or alpha. In the 0.5 example, the first mark stores 0.5 and the original drawable, the second finds the view already recorded and stores nothing, and the resume restores 0.5. Restoring in reverse order would also give the right result with duplicates, but it relies on an ordering that is easy to break later. One record per highlighted view is easier to reason about, and the linear search costs nothing at this size.

For storage I prefer a small private class, HighlightedView, holding the view, its background and its alpha, kept in the existing list. Stashing the values in view tags would spread the state over the views and could collide with other uses of tags. A map keyed by view would give uniqueness for free, but it would still need a value type for the two properties. Keeping a list also means the field keeps its name and its place in the lifecycle, and the only new import is Drawable.

Holding on to the Drawable returned by getBackground is safe here. Calling setBackgroundResource swaps the view's background for another drawable; it does not alter the old one, and View.setAlpha acts on the view and leaves the drawable alone. Passing the saved instance to setBackground puts back the same object. One limit remains: if the yellow shape declares its own padding, applying it would change the view's padding, and this does not restore that. It is probably a plain rounded shape, but that is worth a look in the drawable.

What callers see stays compatible. markSelectedKey keeps its signature, still highlights the last clicked view, and still does nothing before the first click. The fixed transparent background is no longer applied on resume, which is the intended difference. The comments that describe duplicates, the kept list and the clearing all become false, so they need to follow the new behaviour.

A test should give a view a known background and an alpha such as 0.5, mark it, resume, and expect the same drawable instance and 0.5 back. A second case should mark it twice before resuming and expect the same result. A third should change the background after that resume, resume again, and expect the new background to survive. Marking once more after a resume should show the yellow shape at 0.6, which proves that clearing the list doesn't block later highlights.

@@ -3,11 +3,12 @@
  * creates the highlight list and initData attaches a click listener to every key. A click stores
  * the view to highlight and asks RemoteControlViewModel.bindRemoteKey to bind key code 0 with that
  * key's value. Half a second later it posts a "splash_red_dot" event. markSelectedKey, called from
- * outside, highlights the stored view and adds it to highlightedViews, and onResume clears every
- * view in that list.
+ * outside, highlights the stored view and keeps its earlier look in highlightedViews, and onResume
+ * gives every view in that list its earlier look back and empties the list.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ut.smarthome.v3.R;
@@ -45,24 +46,43 @@
      */
     private View selectedView;
     /**
-     * Views highlighted so far, so onResume can restore every one of them. Built in initView, so
-     * it must exist before markSelectedKey is called.
-     */
-    private List<View> highlightedViews;
+     * Views highlighted since the last resume, each at most once, so onResume can restore every
+     * one of them. Built in initView, so it must exist before markSelectedKey is called.
+     */
+    private List<HighlightedView> highlightedViews;
+
+    /**
+     * A highlighted view together with the background and alpha it had before the highlight.
+     */
+    private static class HighlightedView {
+        private final View view;
+        private final Drawable background;
+        private final float alpha;
+
+        /**
+         * Reads the current look of the view, so it must run before the highlight is applied.
+         */
+        HighlightedView(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.alpha = view.getAlpha();
+        }
+    }
 
     /**
      * Highlights whichever key was clicked last. Does nothing if no key has been clicked yet.
      */
     private void highlightSelectedKey() {
         if (selectedView != null) {
+            // The look is recorded before it changes, and only once per view. A second record
+            // would take the highlight itself for the original look.
+            if (!isHighlighted(selectedView)) {
+                highlightedViews.add(new HighlightedView(selectedView));
+            }
             // The yellow shape at 0.6 alpha marks the key; resetKeyHighlights undoes both the
             // background and the alpha.
             selectedView.setBackgroundResource(R.drawable.shape_yellow_round);
             selectedView.setAlpha(0.6f);
-            // A view clicked more than once is added again, so the list can hold duplicates.
-            // Resetting a view twice is harmless.
-            highlightedViews.add(selectedView);
-
         }
 
     }
@@ -199,14 +219,27 @@
 
 
     /**
-     * Clears every highlight when the screen resumes. The list itself is kept, so these views are
-     * cleared again on the next resume.
+     * Tells whether the view already has its earlier look recorded in highlightedViews.
+     */
+    private boolean isHighlighted(View view) {
+        for (HighlightedView highlighted : highlightedViews) {
+            if (highlighted.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every highlighted view its earlier look back when the screen resumes. The list is then
+     * emptied, so later resumes leave these views alone until they are highlighted again.
      */
     private void resetKeyHighlights() {
-        for (View view : highlightedViews) {
-            view.setAlpha(1f); // 恢复透明度
-            view.setBackgroundResource(R.color.color_transparent); // 移除背景
-        }
+        for (HighlightedView highlighted : highlightedViews) {
+            highlighted.view.setAlpha(highlighted.alpha); // 恢复透明度
+            highlighted.view.setBackground(highlighted.background); // 恢复背景
+        }
+        highlightedViews.clear();
     }
     /**
      * The event is posted on the main thread after 500 ms rather than right away.
@@ -245,7 +278,7 @@
     }
 
     /**
-     * Each call without a new click adds the same view to highlightedViews again.
+     * Repeated calls without a new click keep the look recorded by the first one.
      */
     public void markSelectedKey() {
         highlightSelectedKey();
